The reward countdown on the ranking screen can show an outdated time. If the screen is not drawn for a while and the seconds figure is the same when drawing resumes, the old hours and minutes stay up. If the countdown has meanwhile run out, "活动结束" may never appear. The line should always match the time really left and reliably switch to the ended text, without drawing an old reading at that point.

The draw code rebuilds the countdown line only when countdown.getSecondsPart() differs from lastSeconds. That value is just the seconds within the current minute, while the text is also built from hours and minutes. The check that sets statusText to "活动结束" sits inside the same condition. So whenever the seconds part happens to match the last one used, neither the text nor the end of the countdown is looked at, however far the hours and minutes have moved. During steady drawing the seconds tick and hide this; it shows once drawing pauses, which probably happens when the game is in the background.

The worst case is a line built at 0 hours, 1 minute, 0 seconds. lastSeconds is then 0 and the text reads "领奖倒计：1分钟0秒". If the next draw comes after the countdown has expired, and the countdown rests at zero as I expect, the seconds part is 0 again, the comparison finds no change, and the gold line promises one more minute until a new reply arrives. With the whole remaining time compared, the stored value is 60, the new one is 0, and the ended status is set. A milder case is 2 hours, 5 minutes, 10 seconds followed by 2 hours, 3 minutes, 10 seconds: today 10 equals 10 and the old minutes stay until the next tick, whereas 7510 against 7390 rebuilds at once.

I want lastSeconds to hold the total remaining seconds instead of adding separate remembered hours and minutes. One number captures every part of the text, the field keeps its name and its starting value of 0, and the -1 that removeChildListener uses to force a rebuild keeps its meaning. The messages then have to take their seconds figure from the local seconds part, since lastSeconds would otherwise print the full total. Rebuilding the string on every frame would also be correct, but it throws away the saving this check exists for.

The order of the reads matters too. Seconds are read before hours and minutes now, so if the countdown follows the clock on each call, a read of 0 seconds at exactly one minute followed by a read of 0 minutes an instant later looks like the end and sets the status too early. Reading hours, then minutes, then seconds means a tick in between can only overstate the time, and the next frame sees a different total and corrects it. When the end is reached I also clear timerText, because the code below still draws it in that same frame; the red status follows on the next frame, so the line is empty for a single frame instead of showing an old reading.

A test should pin down the jump from one minute exactly to zero, a jump of whole minutes with equal seconds, and the ordinary one-second tick in all three text forms. It should also check that no gold text is drawn on the frame where the countdown ends. The comments that describe the check as based on the seconds value need to speak of the time left.

@@ -3,7 +3,7 @@
  * loading overlay and sends packet 12500. removeChildListener then reads the reply: title,
  * countdown or status text, header text and the rows, which it puts into reused, new or removed
  * RankRow children before clearing the loading overlay. drawSelf renders a countdown line, rebuilt
- * only when its seconds change, plus column headings and an underlined label in the bottom-right
+ * only when the time left changes, plus column headings and an underlined label in the bottom-right
  * corner. onPress treats that corner as a button that sends packet 12501.
  */
 package com.a.battle;
@@ -45,8 +45,8 @@
 	 */
 	private int statusTextureId = 0;
 	/**
-	 * Seconds value the timer text was last built from; removeChildListener sets it to -1 so the
-	 * next draw always rebuilds the text.
+	 * Total remaining seconds, hours and minutes included, that the timer text was last built
+	 * from; removeChildListener sets it to -1 so the next draw always rebuilds the text.
 	 */
 	private int lastSeconds = 0;
 	private String timerText = null;
@@ -127,24 +127,28 @@
 			g.setDrawColor(0xFF0000);
 			g.drawText(statusText, GameEngine.getViewportX(), offsetY + 30, 0);
 		} else {
-			// Once hours and minutes both reach 0 and the seconds part is 0, statusText is set
-			// instead. From the next frame the red status branch runs and the countdown stops
-			// updating.
+			// The whole remaining time is compared, because the seconds part alone can repeat while
+			// hours or minutes have moved on. The largest unit is read first, so a tick between the
+			// reads can only overstate the time for one frame, never look like the end.
+			int h = countdown.getHours();
+			int m = countdown.getMinutesPart();
 			int s = countdown.getSecondsPart();
+			int remaining = h * 3600 + m * 60 + s;
 			//更新计时器
-			if (lastSeconds != s) {
-				lastSeconds = s;
-				int h = countdown.getHours();
-				int m = countdown.getMinutesPart();
+			if (lastSeconds != remaining) {
+				lastSeconds = remaining;
 				// The text uses the largest non-zero unit; for example, 0 hours, 5 minutes and 3
 				// seconds gives the minutes-and-seconds form.
 				if (h > 0) {
-					timerText = "领奖倒计：" + h + "小时" + m + "分钟" + lastSeconds + "秒";				
+					timerText = "领奖倒计：" + h + "小时" + m + "分钟" + s + "秒";
 				} else if (m > 0) {
-					timerText = "领奖倒计：" + m + "分钟" + lastSeconds + "秒";				
-				} else if (lastSeconds > 0) {
-					timerText = "领奖倒计：" + lastSeconds + "秒";				
+					timerText = "领奖倒计：" + m + "分钟" + s + "秒";
+				} else if (s > 0) {
+					timerText = "领奖倒计：" + s + "秒";
 				} else {
+					// Nothing is left: drop the old reading so it is not drawn below. From the next
+					// frame the red status branch runs and the countdown stops updating.
+					timerText = null;
 					statusText = "活动结束";
 					statusTextureId = 0;
 				}
